The adapter tests only ever render one row, so position 0 is the only position a tap can report. A reply adapter that always passed 0 to its listener would still pass, and so would a comment adapter that updated the wrong row on a like. Please cover lists with two items. Each reply row should show its own nickname and report its own position for both kinds of tap. A like should change only the comment that was tapped, and the owner mark should appear only on the owner's comment. Existing checks must stay.

The helper row accepts a vararg of items but ends with list.getChildAt(0), so a test can hand it several items and still only ever see the first child. Everything checked through that helper is therefore checked on a list where the first row is the only one anybody looks at. That is enough to show that a binder fills its views, but it says nothing about whether a binder keeps its rows apart.

The reply test shows the gap most clearly. It taps tvReplay, long-clicks the row, and expects listOf("click 0", "long 0"). Suppose ReplayCommentAdapter passed a literal 0 to onItemClick and onItemLongClick instead of the position of the bound row. The recorded taps would be exactly the same two strings, and the test would pass. With two replies and taps on the second row first, a correct adapter produces "click 1", "long 1", "click 0", "long 0". The faulty one produces "click 0", "long 0", "click 0", "long 0", and the comparison fails.

Likes have the same blind spot. With one comment in the list there is no other label that a tap could disturb. I want two comments where the one being liked is second: an untouched comment with like_num "3" and a tapped one with id "c1" and like_num "0". After a tap, the second label should read "1" and the first should read whatever it read before. I compare the first label with its own earlier text rather than with a literal "3", because the point is that it does not change, not how the binder formats a count.

The same pair of comments can also cover the owner mark. Giving the first is_lord "0" and the second is_lord "1" lets one assertion require that tvOwner is visible on the second row and not on the first. I reduce each visibility to a comparison with View.VISIBLE, so the test does not care whether the layout hides the mark with GONE or INVISIBLE. A binder that made the mark visible on every row would fail this check.

For the helper, the simplest step would be a position parameter that picks the child to return. That does not fit, because each call builds a fresh activity and a fresh RecyclerView, so two calls would yield rows from two unrelated lists. The new cases need both rows of one list at once. I therefore have the builder, now called rows, return every child in item order, and keep row as a thin wrapper that takes one item and returns its only view. The single-item tests keep calling row in the same way, and since it is private, narrowing it from a vararg to one item affects nobody else.

Returning all children raises a question that the old helper never had to face: the list is laid out at 480 by 800, and a RecyclerView keeps children only for the items that fit. If the row layouts were very tall, the second child could be absent, and getChildAt would return null for it, which would surface later as a confusing failure. So the helper asserts that childCount equals items.size before it collects the views. Two short rows probably fit within 800 pixels, though that depends on the layouts and still has to be checked by running the tests. If they do not fit, the assertion says so directly.

The tap recorder also needs attention. The object that implements OnClickReply sits inline in the reply test, and the new reply case needs precisely the same one. Copying it would leave two places that must agree on the "click" and "long" strings, so I move it into a small helper that receives the list to write into. The existing reply test then registers that adapter, and its expected value stays as it is.

The like case talks to the test backend, so it has to be careful about what it leaves behind. The existing comment test finishes by unliking and waiting until serverLikes() is "0". I do the same: the second comment is tapped once, the test waits for "1", then taps again, expects an empty label and waits for "0". MomentTestBase probably gives every test a fresh backend, but ending at the same count means the result does not depend on that. The second tap is also useful in its own right, because the first row has to stay unchanged through the unlike as well.

The order of taps in the reply case is deliberate. Tapping the second row before the first means that a counter that merely went up with each tapped row would record 0 and then 1, and would not match. Checking the nicknames of both rows in the same test, "小鹿" and "小鱼", ties each view to its item. A reported position of 1 then really belongs to the second reply.

The comments need to follow. The opening description speaks of a single row and a first child, and the helper's KDoc says that the adapter binds its first row; both should describe a list whose rows are all returned. The remaining checks in the existing tests keep their expected values, so what is already pinned down for a single row stays pinned down.

@@ -1,8 +1,8 @@
 /*
- * Renders a single comment or reply row through the real MultiTypeAdapter binders and checks what
- * the row shows and what its taps do. row builds a sized RecyclerView in a fresh activity so the
- * first child exists at once. The comment test follows each like tap through to the comment stored
- * by the test backend.
+ * Renders comment and reply rows through the real MultiTypeAdapter binders and checks what each
+ * row shows and what its taps do. rows builds a sized RecyclerView in a fresh activity so the
+ * children exist at once, and row is the same for a single item. The comment tests follow each like
+ * tap through to the comment stored by the test backend.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -30,17 +30,30 @@
 class CommentAdaptersTest : MomentTestBase() {
     /**
      * setUp registers the binder under test. The list is measured and laid out by hand at 480 by
-     * 800 so the adapter binds its first row right away; without that the RecyclerView would have
-     * no children to return.
+     * 800 so the adapter binds its rows right away; without that the RecyclerView would have no
+     * children to return. The views come back in item order. An item that does not fit into the
+     * list fails the test here.
      */
-    private fun row(vararg items: Any, setUp: MultiTypeAdapter.() -> Unit): View {
+    private fun rows(vararg items: Any, setUp: MultiTypeAdapter.() -> Unit): List<View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 480, 800) })
         list.adapter = MultiTypeAdapter(items.toList()).apply(setUp)
         list.measure(480, 800)
         list.layout(0, 0, 480, 800)
-        return list.getChildAt(0)
+        assertEquals("rows laid out", items.size, list.childCount)
+        return List(items.size) { list.getChildAt(it) }
+    }
+
+    /** The only row of a list that holds just this item. */
+    private fun row(item: Any, setUp: MultiTypeAdapter.() -> Unit): View = rows(item, setUp = setUp).single()
+
+    /** A reply binder that records each tap in taps, as its kind and the position it reported. */
+    private fun replyAdapter(taps: MutableList<String>) = ReplayCommentAdapter().apply {
+        replyListener = object : ReplayCommentAdapter.OnClickReply {
+            override fun onItemClick(position: Int) { taps.add("click $position") }
+            override fun onItemLongClick(position: Int) { taps.add("long $position") }
+        }
     }
 
     /**
@@ -73,17 +86,27 @@
     }
 
     @Test
+    fun likeAndOwnerMarkStayOnTheirOwnRow() {
+        val other = CommentBean().apply { id = "c2"; content = "路过"; like_num = "3"; is_lord = "0" }
+        val liked = CommentBean().apply { id = "c1"; content = "好看"; like_num = "0"; is_lord = "1" }
+        val rows = rows(other, liked) { register(CommentBean::class.java, ParentCommentAdapter()) }
+        assertEquals(listOf(false, true), rows.map { it.findViewById<View>(R.id.tvOwner).visibility == View.VISIBLE })
+        val likes = rows.map { it.findViewById<TextView>(R.id.tvLikeNum) }
+        val untouched = likes[0].text.toString()
+        likes[1].performClick()
+        assertEquals(listOf(untouched, "1"), likes.map { it.text.toString() })
+        idleUntil { serverLikes() == "1" }
+        // Unliking leaves the other row alone too, and puts the stored count back to 0.
+        likes[1].performClick()
+        assertEquals(listOf(untouched, ""), likes.map { it.text.toString() })
+        idleUntil { serverLikes() == "0" }
+    }
+
+    @Test
     fun replyShowsWhomItAnswersAndReportsItsTaps() {
         val reply = ReplyBean().apply { id = "c1"; content = "谢谢"; reply_nickname = "小鹿" }
         val taps = ArrayList<String>()
-        val row = row(reply) {
-            register(ReplyBean::class.java, ReplayCommentAdapter().apply {
-                replyListener = object : ReplayCommentAdapter.OnClickReply {
-                    override fun onItemClick(position: Int) { taps.add("click $position") }
-                    override fun onItemLongClick(position: Int) { taps.add("long $position") }
-                }
-            })
-        }
+        val row = row(reply) { register(ReplyBean::class.java, replyAdapter(taps)) }
         // The nickname of the person being answered appears in its own view.
         assertEquals("小鹿", row.findViewById<TextView>(R.id.tvReplyName).text.toString())
         row.findViewById<View>(R.id.tvReplay).performClick()
@@ -92,4 +115,19 @@
         // click on the whole row go through the same listener.
         assertEquals(listOf("click 0", "long 0"), taps)
     }
+
+    @Test
+    fun replyTapsReportThePositionOfTheirOwnRow() {
+        val first = ReplyBean().apply { id = "c1"; content = "谢谢"; reply_nickname = "小鹿" }
+        val second = ReplyBean().apply { id = "c2"; content = "不客气"; reply_nickname = "小鱼" }
+        val taps = ArrayList<String>()
+        val rows = rows(first, second) { register(ReplyBean::class.java, replyAdapter(taps)) }
+        assertEquals(listOf("小鹿", "小鱼"), rows.map { it.findViewById<TextView>(R.id.tvReplyName).text.toString() })
+        // The second row goes first, so neither a fixed 0 nor a running count can match.
+        for (row in rows.reversed()) {
+            row.findViewById<View>(R.id.tvReplay).performClick()
+            row.performLongClick()
+        }
+        assertEquals(listOf("click 1", "long 1", "click 0", "long 0"), taps)
+    }
 }
